When the cached prices from the current app version exist, the main screen never refreshes them on start, however old they are. Prices from yesterday stay on screen until the user presses refresh. When a network is available, stale or undated cached prices should be updated automatically at startup.

Today onCreate has three outcomes. If the stored "APPVER" matches the app version and "COINM" is non-empty, it loads every cached list and the "LASTPROGRAMUPDATE" date into MesghalPriceTask.instance. That is the end of it. The task is only executed in the else-if branch, when the cache is unusable and a network is available. The cache branch never asks how old the data is. For a price app that is a real gap: a valid but day-old cache silently wins over a live network.

I want to keep the cache as the instant first display and add one extra check after it is loaded. If instance.lastUpdated is null, or more than a fixed age behind System.currentTimeMillis(), and PersianText.isNetworkAvailable(this) is true, I execute the mesghalPriceTask that onCreate already creates. I wrap it in the same try/catch used in the network branch. I considered ignoring the cache whenever a network is up, but that would throw away the quick offline-first display the cache is there for. A new user preference would need UI in the preferences screen, so a private constant of six hours, MAX_CACHE_AGE_MS, is the smaller step.

The null case matters. If deserialization fails part way through the try block, lastUpdated keeps whatever it held before, which for a freshly created task is probably null. Treating null as stale means a half-read cache is refreshed too. The constant uses a long literal so the multiplication cannot overflow int. Two comments become false and need updating: the header line that says the task runs only when the cache is unusable, and the note beside the task's creation saying it runs only in the network branch. The offline toast branch is unchanged.

Suppose the cache is valid and lastUpdated is 10 hours ago with a network available. Today no task runs; with the new lines the age exceeds 21,600,000 ms, so the task executes. If lastUpdated is 2 hours ago, neither version runs it. A test should pin the boundary, the null case, and that no refresh happens without a network.

@@ -3,8 +3,10 @@
  * refresh action. onCreate creates a MesghalPriceTask, then fills the static
  * MesghalPriceTask.instance fields from strings in the private preferences file, decoded by
  * ObjectCodec. The full set of cached price lists is used only when the stored "APPVER" equals the
- * current app version and "COINM" is non-empty. Otherwise the task is executed if a network is
- * available, and if not a toast is shown. GoldActivity reads those same instance fields.
+ * current app version and "COINM" is non-empty; if their "LASTPROGRAMUPDATE" date is missing or
+ * older than six hours, the task is also executed when a network is available. Otherwise the task
+ * is executed if a network is available, and if not a toast is shown. GoldActivity reads those same
+ * instance fields.
  */
 package com.solribex.mesghal;
 
@@ -28,6 +30,8 @@
 
 public class MesghalActivity extends Activity implements PricesUpdateListener {
 	String fontName;
+	/** Cached prices older than this are refreshed on start when a network is available. */
+	private static final long MAX_CACHE_AGE_MS = 6 * 60 * 60 * 1000L;
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance in the task come forward, with the
 	 * activities above it closed. GoldActivity uses this for its home action.
@@ -58,7 +62,7 @@
         }
         gridview.setOnItemClickListener(new MainMenuClickListener(this));
         
-        // Created before any cache check, but executed only in the network branch below.
+        // Created before any cache check; executed for stale cached prices or in the network branch below.
         MesghalPriceTask mesghalPriceTask = new MesghalPriceTask(this, true);
         SharedPreferences preferences = getSharedPreferences("MESGHAL", Context.MODE_PRIVATE);
 		try {
@@ -94,6 +98,17 @@
 			} catch (IOException e) {			
 				e.printStackTrace();
 			}                
+			// Cached prices without a date or older than MAX_CACHE_AGE_MS are refreshed when a
+			// network is available; the cached values stay in place until the task finishes.
+			Date lastUpdated = MesghalPriceTask.instance.lastUpdated;
+			if ((lastUpdated == null || System.currentTimeMillis() - lastUpdated.getTime() > MAX_CACHE_AGE_MS)
+					&& PersianText.isNetworkAvailable(this)) {
+				try {
+					mesghalPriceTask.execute();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		} else if (PersianText.isNetworkAvailable(this)) {
 			// Reached when the cache is from another version or has no "COINM" and a network is
 			// available. Any exception from execute is printed.
